A tax claim records its claimed period as two separate dates, whenClaimedFrom and whenClaimedUntil, but it cannot answer any question about that period. Code that needs to know whether the period is complete, whether it runs forwards, whether a given date falls inside it, or whether two claims cover overlapping time has to repeat the null checks and date comparisons itself, and copies can disagree on edge cases. The claim should answer these questions itself, with one clear rule for both ends of the period. Its stored fields, accessors and serialized form must not change.

Today this class is a plain bean. The claimed period exists only as two Date fields, whenClaimedFrom and whenClaimedUntil. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The comment on whenClaimedFrom says outright that nothing in the class checks that it comes first or that either date is set. That is fine for carrying data, but the period is the part of a tax claim that other code most likely has to reason about. Does it cover this transaction date? Does this claim overlap another claim for the same tax type? Each such check needs at least two null tests and two Date comparisons, and any code that makes them probably writes them out by hand.

The weakness is that this logic has no home. One copy might treat the end date as inclusive and another as exclusive. One might forget that either end can be null. One might not notice that a period whose start falls after its end silently matches nothing, or matches too much. I want the claim to own these rules once, so that callers ask the claim rather than rebuilding the comparison.

I am not changing the fields. The class has a fixed serialVersionUID, and its comment says the value keeps serialized forms compatible. Folding the two dates into a period object would change the serialized shape and break any stored or transmitted claims. It would also remove getWhenClaimedFrom and getWhenClaimedUntil, which other code probably uses. The claim also travels inside an account detail response as a list of BATaxClaim, so it is probably turned into JSON or something similar by bean introspection. For that reason none of the new methods uses a get or is prefix: a bean-based serializer would otherwise treat them as new properties and add them to the response. The names begin with has or claimedPeriod, which such serializers ignore.

I will add four public queries and one private helper. hasClaimedPeriod is true when both ends are non-null. hasOrderedClaimedPeriod additionally requires that whenClaimedFrom is not after whenClaimedUntil. claimedPeriodCovers takes a Date and is true when the period is ordered and the date lies between the two ends, both ends included. claimedPeriodOverlaps takes another BATaxClaim and is true when both periods are ordered and share at least one instant. The private static notAfter(first, second) returns !first.after(second). Every comparison goes through it, so the inclusive rule is written exactly once and no method can drift to a strict comparison by accident.

I am choosing inclusive ends on purpose. The field is named whenClaimedUntil, and with whole-day dates, a claim "until" a date most naturally includes that date. The choice is stated in the method comments so callers are not left guessing. A period whose start and end are the same instant counts as ordered and covers exactly that instant. That seems right for a single-day claim stored as midnight-to-midnight of one day.

Here is an example with from set to midnight on 1 March and until set to midnight on 31 March. Today the claim can only return those two references. After the change, hasClaimedPeriod and hasOrderedClaimedPeriod are both true. claimedPeriodCovers with midnight on 15 March is true. With midnight on 31 March it is also true, because the end is included. With midnight on 1 April it is false, because that date is after the end.

Now take the dates swapped: from is 31 March and until is 1 March. Today nothing notices. After the change, hasClaimedPeriod is still true, but hasOrderedClaimedPeriod is false. claimedPeriodCovers returns false for every date. That falls out of the ordered check, and it would also hold without the check, since no date is both at or after 31 March and at or before 1 March.

The ordered check matters more for overlaps. If I only tested from-before-other-until and other-from-before-until, an inverted period could be reported as overlapping. With the inverted claim above (31 March to 1 March) and another claim from 15 February to 15 April, both inequalities hold, yet the first period is not a real interval. So claimedPeriodOverlaps requires hasOrderedClaimedPeriod on both claims before comparing ends. Two properly ordered claims, one from 1 to 31 March and one from 31 March to 30 April, overlap because they share midnight on 31 March. If the second starts on 1 April instead, they do not overlap.

Nulls all resolve to false instead of throwing. claimedPeriodCovers(null) is false, claimedPeriodOverlaps(null) is false, and either query is false when any of the four relevant ends is missing. notAfter itself assumes non-null arguments. It is only reached after those guards have passed, and the && chains short-circuit, so no NullPointerException can come from it. Overlap compares dates only. Whether two claims concern the same account, legal entity or tax type stays the caller's decision, and the comment says so, because I do not want to depend on how BAIdentifier defines equality.

None of this changes what any existing member does. The setters still store their argument as given, the getters still return the stored references, and no field is added, so both the serialized form and the accessors under their current names stay exactly as they are. Two comments need mending. The class header should mention that read-only period queries now exist and that they change no field. The whenClaimedFrom comment currently says nothing in this class checks ordering or presence, which will no longer be true. It should say instead that the setters do not check these things, and point to hasOrderedClaimedPeriod as the way to ask.

A test should pin down several things. Inclusivity at both ends, for both covers and overlaps, including two periods touching at a single shared instant. A one-instant period where from equals until. An inverted period reporting not ordered, covering nothing and overlapping nothing, including against a wide enclosing period. Every combination of null ends and null arguments returning false without throwing. And serialization: a populated claim should still round-trip, and a bean-based JSON rendering should still show only the original ten properties.

@@ -3,6 +3,8 @@
  * country bolt-on, legal entity and tax type, a list of claimed transaction summaries, three dates
  * and a status string. Each getter returns the stored reference and each setter stores its
  * argument as given, with no validation, copying or defaults, so every field starts out null.
+ * A few read-only queries answer whether the claimed period is set and ordered, whether it covers
+ * a date and whether it overlaps another claim's period; they change no field.
  */
 package com.lanmeza.boltapi.dom;
 
@@ -28,8 +30,9 @@
     private List<BATransactionSummary> claimed;
     private Date whenClaimed;
     /**
-     * Together with whenClaimedUntil this bounds the claimed period; nothing in this class checks
-     * that it comes first or that either date is set.
+     * Together with whenClaimedUntil this bounds the claimed period, both ends included. The
+     * setters do not check that it comes first or that either date is set; hasClaimedPeriod and
+     * hasOrderedClaimedPeriod report whether that holds.
      */
     private Date whenClaimedFrom;
     private Date whenClaimedUntil;
@@ -128,6 +131,46 @@
         this.whenClaimedUntil = whenClaimedUntil;
     }
 
+    /**
+     * Whether both ends of the claimed period are set.
+     */
+    public boolean hasClaimedPeriod()
+    {
+        return whenClaimedFrom != null && whenClaimedUntil != null;
+    }
+
+    /**
+     * Whether both ends of the claimed period are set and whenClaimedFrom does not fall after
+     * whenClaimedUntil. A period that starts and ends on the same instant counts as ordered.
+     */
+    public boolean hasOrderedClaimedPeriod()
+    {
+        return hasClaimedPeriod() && notAfter(whenClaimedFrom, whenClaimedUntil);
+    }
+
+    /**
+     * Whether the given date lies within the claimed period, both ends included. Returns false
+     * when the date is null or the period is not set or not ordered.
+     */
+    public boolean claimedPeriodCovers(final Date when)
+    {
+        return when != null && hasOrderedClaimedPeriod()
+                && notAfter(whenClaimedFrom, when) && notAfter(when, whenClaimedUntil);
+    }
+
+    /**
+     * Whether this claim's period shares at least one instant with the other claim's period, both
+     * ends included. Returns false when other is null or either period is not set or not ordered.
+     * Only the dates are compared; whether the claims concern the same account, legal entity or
+     * tax type is left to the caller.
+     */
+    public boolean claimedPeriodOverlaps(final BATaxClaim other)
+    {
+        return other != null && hasOrderedClaimedPeriod() && other.hasOrderedClaimedPeriod()
+                && notAfter(whenClaimedFrom, other.whenClaimedUntil)
+                && notAfter(other.whenClaimedFrom, whenClaimedUntil);
+    }
+
     public String getStatus()
     {
         return status;
@@ -137,4 +180,12 @@
     {
         this.status = status;
     }
+
+    /**
+     * The single inclusive comparison behind the period queries; both arguments must be non-null.
+     */
+    private static boolean notAfter(final Date first, final Date second)
+    {
+        return !first.after(second);
+    }
 }
